A parsed row only remembers the order in which its cells arrive, not the column each one belongs to. When a sheet leaves out empty cells the gap is lost, and a cell that turns up late is visited after cells to its right. Let parsers place a cell at a zero-based column, get back whatever cell it displaces, look a cell up by column, and ask how many columns the row spans. Visitors should then see cells from left to right. Negative columns should be refused when placing. Rows filled by plain appending must behave exactly as before.

The row keeps its cells in one list, and addCell(BaseCell) does nothing but append to it. The accept method starts the row and then runs through that list, so the order of arrival is the order a visitor sees. The comment there says as much: cells are visited as they were added, not sorted by address. Nothing in the row records which column a cell stands in.

That is good enough while a parser delivers every cell from left to right. It becomes awkward in two cases. Spreadsheet formats commonly omit empty cells, so a position in the list stops matching a column as soon as there is a gap. And if a parser only learns the content of a cell after it has already reported a later one, the row has no way to put that cell where it belongs, or to swap a provisional cell for the final one.

Take cells A, C and B that belong to columns 0, 2 and 1 and arrive in that order. Today three calls to addCell leave the list as A, C, B, the visitor gets them in that sequence, and index 1 holds C. With the new setCell, A goes to column 0 and C to column 2. For B the search in columns 0 and 2 returns -2, which means insertion point 1. The columns become 0, 1, 2, the cells A, B, C, and the visitor walks them from left to right.

The obvious alternative is to sort in accept by the address of each cell. I don't want that. It would make the walk depend on how every BaseCell implementation expresses its address, and it would change the order for rows that are filled by appending today, which handlers may rely on. The caller that places a cell knows its column, so an int parameter is the simplest and clearest source for it.

A sorted map from column to cell would also give the right order, but reading by index is already public through getCell(int), and a map serves that poorly. I therefore keep mCells as it is and put a second list, mColumns, beside it, with the column for each position. Both are in ascending column order, so Collections.binarySearch finds either the cell or the place to insert it. The price is that the two lists must always change together, which is why the field comment states it and only addCell and setCell alter them.

Plain appending needs a column too, otherwise rows that mix both ways of adding would have no defined order. The natural choice is the column right after the last occupied one, which is what getColumnCount returns. For a row filled through addCell alone, the first cell gets column 0, the second column 1 and so on, so column and index coincide. The list of cells, and with it the walk in accept, is then exactly what it is now.

I count columns from zero for that reason. Row numbers seem to be one-based in this program, as the Excel listener passes cellRecord.getRow() + 1 to setRowNumber, so the difference has to be spelled out. With one-based columns, though, index and column would be off by one even in a dense row, so the Javadoc of the new methods says that columns start at zero.

A sparse row shows why reading by column has to be separate from getCell. Suppose a row receives X at column 3 and then Y through addCell. After the first call getColumnCount is 4, so Y lands in column 4. The lists hold columns 3 and 4 and cells X and Y. Index 0 is X, while column 0 is empty, and getCellAtColumn(0) returns null where getCellAtColumn(3) returns X. I leave the meaning of getCell alone and only make its Javadoc say that the index counts the cells present.

Placing a cell in an occupied column replaces the old one and returns it. Keeping both would leave two cells for one column and no sensible answer when reading that column. Throwing would rule out the case where a provisional cell is replaced by a final one. Returning the displaced cell lets a parser that does not expect a collision notice it. When the column is free, setCell returns null.

A negative column can only be a mistake in the caller, and letting it in would put a cell ahead of column 0 and upset the column count, so setCell throws an IllegalArgumentException with the offending value. Reading a negative column through getCellAtColumn simply finds nothing and returns null, since no such column can be occupied. At the other end, a cell at Integer.MAX_VALUE would overflow the column count, but even the widest xlsx sheet has 16,384 columns, so I don't add a rule for that.

Cost is not a concern for the usual path. Cells that arrive in ascending order are inserted at the end, after a binary search over a short list. Only a late cell shifts the entries behind it. The constructor that takes a number of cells passes it on as initial capacity to both lists, and it remains only a capacity: a row created with new DummyRow(1), as the xlsx row metadata code does, still starts empty and can still grow.

Some comments would become false and have to move along. The file header speaks of insertion order, the comment in accept says the same, and the one in the second constructor mentions a single list. The header must keep the promise that startRow comes first, then the cells, then endRow, because the handler named there relies on that. For existing callers nothing needs to change, since addCell(BaseCell), getCell(int) and both constructors keep their signatures. Whether a given parser should switch to placing by column is a question for that parser and can be settled separately.

Tests should first pin the old behaviour: three appended cells are visited in that order, and index and column agree for each. Then come the out-of-order case with columns 0, 2 and 1, the gap with X at column 3 followed by an append, and the replacement, where the second setCell on a column returns the first cell and the visitor sees only the new one. An empty row should report zero columns, and setCell(-1, cell) should throw and leave the row as it was. A recording SheetVisitor with simple cells is probably all that is needed for this.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for a parsed row: its number, ID, metadata and ordered list of cells. accept
- * walks the row as startRow, then each cell's accept in insertion order, then endRow.
+ * Mutable holder for a parsed row: its number, ID, metadata and cells ordered by column. accept
+ * walks the row as startRow, then each cell's accept in column order, then endRow. Cells that are
+ * only appended take consecutive columns, so for them column order is insertion order.
  * DefaultSheetHandler relies on that order to create a Row, fill its Cells and close it.
  */
 package oracle.webcenter.di.spreadsheet.model.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.di.spreadsheet.model.BaseCell;
@@ -27,13 +29,20 @@
 	private int mRowNumber;
 	private String mID;
 	private BaseRowMetadata mRowMetadata;
+	/** The cells of this row, in ascending column order. */
 	private List<BaseCell> mCells;
+	/**
+	 * The zero-based column of each cell: mColumns.get(i) belongs to mCells.get(i). Both lists
+	 * must always be changed together.
+	 */
+	private List<Integer> mColumns;
 
 	/**
 	 * Default constructor for {@link DummyRow}. 
 	 */
 	public DummyRow() {
 		this.mCells = new ArrayList<BaseCell>();
+		this.mColumns = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -41,8 +50,9 @@
 	 * @param numberOfCell the number of cells of this row.
 	 */
 	public DummyRow(int numberOfCell) {
-		// Only an initial capacity: the list starts empty and can grow beyond numberOfCell.
+		// Only an initial capacity: the lists start empty and can grow beyond numberOfCell.
 		this.mCells = new ArrayList<BaseCell>(numberOfCell);
+		this.mColumns = new ArrayList<Integer>(numberOfCell);
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +60,8 @@
 	 */
 	public void accept(SheetVisitor visitor) {
 		visitor.startRow(this);
-		// Cells are visited in the order they were added, not sorted by address.
+		// Cells are visited from left to right by the column they were placed in. The address of
+		// the cell itself is not consulted.
 		for(BaseCell cell: mCells){
 			cell.accept(visitor);
 		}
@@ -102,16 +113,65 @@
 	}
 	
 	/**
-	 * Add a new Cell to this row.
+	 * Add a new Cell to the end of this row, in the column after the last occupied one.
 	 * @param cell the cell to add to this row.
 	 */
 	public void addCell(BaseCell cell) {
+		this.mColumns.add(getColumnCount());
 		this.mCells.add(cell);
+	}
+
+	/**
+	 * Place a cell in the given column of this row. Cells can be placed in any order, and
+	 * columns can be left empty. A cell that is already in the column is replaced.
+	 * @param column the zero-based column of the cell.
+	 * @param cell the cell to place in this row.
+	 * @return the cell that was replaced or null if the column was empty
+	 */
+	public BaseCell setCell(int column, BaseCell cell) {
+		if(column < 0) {
+			throw new IllegalArgumentException("Column must not be negative: " + column);
+		}
+		int position = Collections.binarySearch(this.mColumns, column);
+		if(position >= 0) {
+			return this.mCells.set(position, cell);
+		}
+		// For a missing key binarySearch returns -(insertion point) - 1.
+		int insertionPoint = -position - 1;
+		this.mColumns.add(insertionPoint, column);
+		this.mCells.add(insertionPoint, cell);
+		return null;
+	}
+
+	/**
+	 * Get the cell in the given column.
+	 * @param column the zero-based column of the cell to retrieve.
+	 * @return the cell in the given column or null if the column is empty
+	 */
+	public BaseCell getCellAtColumn(int column) {
+		int position = Collections.binarySearch(this.mColumns, column);
+		if(position < 0) {
+			return null;
+		}
+		return this.mCells.get(position);
+	}
+
+	/**
+	 * Get the number of columns this row spans, including empty columns between cells.
+	 * @return the last occupied column plus one, or 0 if this row has no cells
+	 */
+	public int getColumnCount() {
+		if(this.mColumns.isEmpty()) {
+			return 0;
+		}
+		return this.mColumns.get(this.mColumns.size() - 1) + 1;
 	}
 	
 	/**
-	 * Get the cell at the given index
+	 * Get the cell at the given index. The index counts only the cells present in this row, so
+	 * it differs from the column once a column is left empty.
 	 * @param index the index of the cell to retrieve.
+	 * @see #getCellAtColumn(int)
 	 * @return the cell at the given index or null if it does not exist
 	 */
 	public BaseCell getCell(int index) {
